On the teacher's phone, a writing task shows only the answers that have arrived. It does not say how many learners still owe one, and it does not say who they are. It also does not say when an answer came in. The teacher has to compare the list against the class by hand. On the learner's phone there is no sign of when the saved answer was last stored.

Wanted:
- Under each task, the teacher sees a count such as "Antwoorde: 1 van 3".
- The teacher sees the names of learners who have not answered yet, in class-list order.
- Each answer shows when it was received.
- Learners see when their answer was last saved.

In `home`, each task on the teacher's phone gets a label with the kind, title and prompt. After that comes a scan over every stored answer. Any answer whose own `taskId` matches the task's id is printed as the name, a colon, a newline and the text. Then comes the "Deel weer" button. Nothing in that block looks at the task's `roster`, so the screen cannot tell the teacher who is missing.

The data to answer that question is already stored. `create` writes the roster into the task on the teacher's phone. `receive` only accepts an answer after `Engine.student(task.getJSONArray("roster"), phone)` has found the sender in that roster. It then stores the answer with `name`, `phone` and `receivedAt` under `taskId + "|" + phone`. So every stored answer points back to exactly one roster learner, and it carries a receive time that is never shown.

One way to find who has answered is to rebuild the storage key for each roster learner and check `answers.has(id + "|" + rosterPhone)`. I don't trust that. The key uses the phone exactly as the learner's packet carried it, while the roster phone is whatever the class list holds. `Engine.student` is what matched the two in `receive`, and it probably tolerates differences in form, such as spacing or a leading zero against +27. A plain key lookup could report a learner as outstanding even though their answer is on screen.

I will reuse the existing scan instead. For each answer that matches the task, I call `Engine.student(roster, answer.getString("phone"))`. That is the same call in the same form as in `receive`, so it finds the same roster entry. I record that entry's own `phone` in a `HashSet`. The set then holds roster phones exactly as they stand in the roster. Comparing each roster learner's phone against it is an exact match, whatever form the learner used. The call cannot fail here, because an answer is only stored after the same lookup succeeded against a roster that never changes after creation.

A new static helper, `outstanding(roster, answered)`, builds the summary text. It walks the roster in order and collects the names of learners whose phone is not in the set. The result is "Antwoorde: n van m", followed either by " · almal het geantwoord" or by a new line with "Nog uitstaande: " and the names joined with ", ". An empty roster is possible if a class had no learners when the task was created. In that case the helper says "Geen leerders in die klaslys nie." rather than the odd "0 van 0 · almal het geantwoord". The summary label goes after the answers and before the "Deel weer" button, so the teacher reads the list and then sees what is still missing.

For times, I add a second helper, `when(millis)`. It formats with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` in the phone's default locale. A value of zero or below gives "onbekende tyd". I read the stored values with `optLong`, which returns 0 for a missing field. An answer that somehow lacks `receivedAt` therefore shows the fallback text instead of throwing and breaking the whole screen.

Each answer label becomes the name, " · ", the receive time, then the colon, newline and text as before. This is the one text on the teacher's screen that changes shape, and the task names it. The scan itself still matches on the answer's `taskId` field rather than on its key. I turn the match into an early `continue` so both the set update and the label sit under one condition. I also extend the comment above the loop to say that each match marks its roster learner.

On the learner's side, `mine` is the answer stored under the task id when "Stoor en stuur" ran. It holds `writtenAt`. When `mine` is present, I add a label "Laas gestoor: " plus `when(mine.optLong("writtenAt"))` just before the editor. I say "gestoor" and not "gestuur" on purpose. The answer is saved locally before `sharePrepared` runs, and the share sheet can still be cancelled. Claiming it was sent would overstate what the phone knows. The label only appears once there is a saved answer, so a fresh task looks as it does today.

Take a task with a roster of Leerder 1, Leerder 2 and Leerder 3, where only Leerder 1's answer has been received. Today the teacher sees the task label, then "Leerder 1:" with the text, then "Deel weer · <title>". With the new lines the teacher sees the task label, then "Leerder 1 · <short date and time>:" with the text. Next comes a label reading "Antwoorde: 1 van 3" and, on the next line, "Nog uitstaande: Leerder 2, Leerder 3". Then the same button. Suppose Leerder 1 later resends. `receive` overwrites the entry under the same key, so there is still one answer and still one phone in the set. The count stays "1 van 3", and only the shown time moves forward.

Now suppose all three answer, and one sent from a phone written as 082… while the roster holds +2782…. Assuming `Engine.student` matched them in `receive` as it must have, it returns the roster entry here too. The set then holds all three roster phones, and the summary reads "Antwoorde: 3 van 3 · almal het geantwoord". With a direct key lookup, that learner would wrongly have stayed listed as outstanding.

Several things stay as they are. Nothing changes in `receive`, `taskPacket`, the packets, the storage keys or the stored fields. The only new imports are `java.text.DateFormat`, `java.util.Date`, `java.util.HashSet` and `java.util.Set`. The class header comment said the teacher "sees them under the task"; I widen it to mention the receive time and the outstanding learners. Roster entries are read with `getString("phone")` and `getString("name")`, the same fields `taskPacket` and `receive` already rely on.

A test should pin down four things in `outstanding`. It keeps roster order. It reports "n van m" using the set size and the roster length. It switches to the "almal het geantwoord" wording exactly when no name is left. It gives the empty-roster text for a roster of length zero. For `when`, a test should pin down that 0 and negative values give "onbekende tyd" and that a positive value gives a non-empty formatted string. An end-to-end check should confirm that an answer received from a differently formatted phone still removes that learner from the outstanding list.

@@ -3,8 +3,9 @@
  * shares it as a packet that seals the task for each learner under the hash of their phone; the
  * learner writes an answer on the phone and shares it back sealed with their own phone and code;
  * the teacher receives answers as packets or as files picked with request 7132 and sees them
- * under the task. Tasks and answers stay in the state's "writing" object; the role decides the
- * view.
+ * under the task, each with the time it came in, followed by how many roster learners have
+ * answered and who is still outstanding. Tasks and answers stay in the state's "writing" object;
+ * the role decides the view.
  */
 package za.co.renvolia;
 
@@ -14,8 +15,12 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -61,6 +66,32 @@
     private static String name(String kind) {
         for (int i = 0; i < KINDS.length; i++) if (KINDS[i].equals(kind)) return NAMES[i];
         return kind;
+    }
+
+    /**
+     * Sums up a task on the teacher's phone: how many roster learners have answered and, in
+     * roster order, the names of those who have not. answered holds phones exactly as they stand
+     * in the roster, so the comparison here is a plain match.
+     */
+    private static String outstanding(JSONArray roster, Set<String> answered) throws Exception {
+        if (roster.length() == 0) return "Geen leerders in die klaslys nie.";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < roster.length(); i++) {
+            JSONObject student = roster.getJSONObject(i);
+            if (answered.contains(student.getString("phone"))) continue;
+            names.append(names.length() == 0 ? "" : ", ").append(student.getString("name"));
+        }
+        String count = "Antwoorde: " + answered.size() + " van " + roster.length();
+        return names.length() == 0 ? count + " · almal het geantwoord" : count + "\nNog uitstaande: " + names;
+    }
+
+    /**
+     * Formats a stored time in milliseconds in the phone's own short date and time style. A
+     * missing time reads as 0 through optLong and is shown as unknown rather than as 1970.
+     */
+    private static String when(long millis) {
+        if (millis <= 0) return "onbekende tyd";
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(millis));
     }
 
     /** Stores a task on a learner's phone or an answer on the teacher's; anything else is refused. */
@@ -142,11 +173,19 @@
             app.label(name(task.getString("kind")) + " · " + task.getString("title") + "\n" + task.getString("prompt"));
             if (teacher) {
                 // For each task the teacher's view scans every stored answer and matches on the
-                // answer's taskId field rather than on its key.
+                // answer's taskId field rather than on its key. Each match also marks its roster
+                // learner as answered, found with the same roster lookup that receive used, so a
+                // phone written in another form than the roster's still counts.
+                JSONArray roster = task.getJSONArray("roster");
+                Set<String> answered = new HashSet<>();
                 for (Iterator<String> keys = answers.keys(); keys.hasNext();) {
                     JSONObject answer = answers.getJSONObject(keys.next());
-                    if (id.equals(answer.getString("taskId"))) app.label(answer.getString("name") + ":\n" + answer.getString("text"));
+                    if (!id.equals(answer.getString("taskId"))) continue;
+                    answered.add(Engine.student(roster, answer.getString("phone")).getString("phone"));
+                    app.label(answer.getString("name") + " · " + when(answer.optLong("receivedAt")) + ":\n" + answer.getString("text"));
                 }
+                // The count and the learners still outstanding follow the answers.
+                app.label(outstanding(roster, answered));
                 // Sharing again builds a new packet from the stored task and its roster as they
                 // were saved at creation.
                 app.button("Deel weer · " + task.getString("title"), () -> app.sharePrepared(app.transferName(task.getString("title"), "Skryfopdrag", ".json"), taskPacket(task)));
@@ -154,6 +193,9 @@
                 continue;
             }
             JSONObject mine = answers.optJSONObject(id);
+            // The answer is stored before the share is prepared, so this tells when it was last
+            // saved, not whether the share went through.
+            if (mine != null) app.label("Laas gestoor: " + when(mine.optLong("writtenAt")));
             // The editor is pre-filled with the saved text, so sending again starts from the last
             // answer.
             EditText text = app.editor(mine == null ? "" : mine.getString("text"));
